Reading and writing the list-valued session properties does more work than it needs to. Reading a list, such as remembered files or paths, goes through a tokenizer, a temporary list and two array copies before the caller gets its array. The file-array reader adds another copy on top. Writing a list builds a throwaway string for every element and grows the buffer repeatedly. These calls run whenever panels restore or save their state. They should do the minimum of scanning and copying. The stored format and every result, including edge cases like empty elements, must stay exactly as they are.

The list-valued properties are stored as one flat string. The writer, `setProperty(String, String, String[])`, appends each element followed by ';', so {"a","b"} becomes "a;b;". The reader, `getArrayProperty`, splits that string on both '|' and ';' with a `StringTokenizer` and drops empty tokens. `setProperty(String, String, File[])` and `getFileArrayProperty` wrap these two for paths. That is the whole list codec.

The read side is the wasteful part. `getArrayProperty` calls `st.countTokens()`, which scans the entire string once just to size the `ArrayList`. It then scans again through `nextToken()` and boxes every token into that raw list. Next `v.toArray()` allocates an `Object[]` copy, and `System.arraycopy` copies that into a freshly allocated `String[]`. A three-token value therefore costs two scans, a list, two arrays and one more copy. `getFileArrayProperty` then takes that `String[]` and copies it once more into a `File[]`.

The write side allocates one temporary string per element. `buffRet.append(value[iCtr++] + ";")` concatenates first and appends afterwards. The `StringBuffer` also starts at its default capacity and has to regrow as soon as the joined value passes a handful of characters. The `File[]` writer first fills a whole `String[]` of absolute paths only to hand it to the `String[]` writer, which walks it again.

I want one small private splitter that does exactly what the tokenizer does for these two separators, with no intermediate collections. The first pass counts tokens. A token starts at a non-separator character that follows a separator or the beginning of the string. The second pass cuts out exactly that many substrings into an array allocated at its final size. A tiny predicate for ';' and '|' keeps the two passes in agreement. `getArrayProperty` then only fetches the raw value, returns `new String[0]` for null as today, and delegates the split. `getFileArrayProperty` fetches and splits the raw value directly and fills its `File[]` in one loop, so it no longer goes through the tokenizer path at all.

I considered keeping `StringTokenizer` and only dropping the `ArrayList`. Sizing the array from `countTokens()` and filling it in place would remove the copies. But the tokenizer still does its own delimiter lookups per character and an extra scan inside `countTokens`. The hand-written scan is about as long and does strictly less. Caching parsed arrays per key is another option, but it would add invalidation on every `setProperty`. That cost is not justified for values this small, and the real waste is in the parsing itself.

On the write side, the `String[]` writer first sums the element lengths plus one per separator, sizes the `StringBuffer` exactly, and then appends the element and the ';' as two separate appends. I keep `StringBuffer` to match the file's style. A null element must still come out as "null;" as it does through string concatenation today. `StringBuffer.append((String) null)` appends "null", and the sizing pass counts four characters for it, so the output is identical. The `File[]` writer appends `getAbsolutePath()` and ';' straight into its own buffer, presized at a modest guess per path, and stores the joined string through the plain `String` setter. A null `File` element still throws a `NullPointerException`, as before.

Edge cases need to match the tokenizer exactly. A missing property gives an empty array in both readers. An empty string or a string made only of separators, such as ";;", gives zero tokens in the counting pass, so the result is an empty array, just as the tokenizer gave. Leading, trailing and repeated separators never open a token. The final token is closed after the loop when the string does not end with a separator, for example a hand-edited "a;b". Characters other than ';' and '|' are never separators, so elements containing spaces or path characters pass through whole.

Take "a;;b|c;" as an example. Today the tokenizer counts 3, fills an `ArrayList` with "a", "b" and "c", copies it to an `Object[]`, and copies that into a `String[]` of length 3. With the new splitter, the counting pass opens tokens at 'a', 'b' and 'c' for a count of 3. The second pass cuts "a" at index 1, "b" at index 4 and "c" at index 6, and writes them straight into the length-3 result. The result is identical, {"a","b","c"}. On the write side, {"x", null} produced "x;null;" before and still produces "x;null;", now from a buffer of capacity 7 that never regrows.

With the tokenizer gone, `StringTokenizer` and `List` are no longer used anywhere in the file, so both imports go. `ArrayList` stays because `listPropertyKeys` still uses it. The comment in `getArrayProperty` that describes the splitting rules stays true, and I leave it where callers look for it. None of the public signatures change, so callers that store and read paths, namespace URLs or config files keep working unchanged.

A test should round-trip a few arrays through the `String[]` setter and `getArrayProperty` and check the exact stored strings, including an array with a null element. It should feed raw values like "", ";;", "a;;b|c;" and "a;b" to both readers and compare the results element by element with what a `StringTokenizer` on "|;" produces. It should also confirm that `getFileArrayProperty` yields `File` objects with the same paths in the same order.

@@ -10,9 +10,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * An implementation for session properties. Application Session. E.g tool bars,
@@ -121,14 +119,13 @@
       return;
     }
 
-    String[] astrRet;
-    astrRet = new String[value.length];
-    int iCtr = 0;
-    while (iCtr < astrRet.length)
-    {
-      astrRet[iCtr] = value[iCtr++].getAbsolutePath();
-    }
-    setProperty(category,key,astrRet);
+    // Same format as the String[] version: every path is followed by ';'.
+    StringBuffer buffRet = new StringBuffer(value.length * 32);
+    for (int iCtr = 0; iCtr < value.length; iCtr++)
+    {
+      buffRet.append(value[iCtr].getAbsolutePath()).append(';');
+    }
+    setProperty(category,key,buffRet.toString());
   }
   /**
    * array-version of {@link #getFileProperty(String, String)}
@@ -136,13 +133,14 @@
   public File[] getFileArrayProperty(String category, String key)
   {
     // Never null, so a missing property yields an empty File array.
-    String[] astr = getArrayProperty(category, key);
-    
+    String str = getProperty(category, key);
+    if (str == null) return new File[0];
+    String[] astr = splitList(str);
+
     File[] afileRet = new File[astr.length];
-    int iCtr = 0;
-    while(iCtr < astr.length)
-    {
-      afileRet[iCtr] = new File(astr[iCtr++]);
+    for (int iCtr = 0; iCtr < astr.length; iCtr++)
+    {
+      afileRet[iCtr] = new File(astr[iCtr]);
     }
     return afileRet;
     
@@ -159,11 +157,16 @@
       return;
     }
     // Every element is followed by ';'. For example, {"a","b"} is stored as "a;b;".
-    StringBuffer buffRet = new StringBuffer();
-    int iCtr = 0;
-    while (iCtr < value.length)
-    {
-      buffRet.append(value[iCtr++] + ";");
+    // The buffer is sized exactly; a null element is written as "null", like string concatenation.
+    int size = 0;
+    for (int iCtr = 0; iCtr < value.length; iCtr++)
+    {
+      size += (value[iCtr] == null ? 4 : value[iCtr].length()) + 1;
+    }
+    StringBuffer buffRet = new StringBuffer(size);
+    for (int iCtr = 0; iCtr < value.length; iCtr++)
+    {
+      buffRet.append(value[iCtr]).append(';');
     }
     setProperty(category,key,buffRet.toString());
   }
@@ -178,13 +181,52 @@
     if (str == null) return new String[0];
     // Splits on both '|' and ';', and empty tokens are dropped: "a;;b" gives {"a","b"}. An element
     // that itself contains ';' or '|' therefore comes back as several elements.
-    StringTokenizer st = new StringTokenizer(str, "|;");
-    List v = new ArrayList(st.countTokens());
-    while (st.hasMoreTokens()) v.add(st.nextToken());
-
-    String[] ret = new String[v.size()];
-    System.arraycopy(v.toArray(), 0, ret, 0, ret.length);
+    return splitList(str);
+  }
+
+  /**
+   * Splits a stored list value at every '|' and ';', dropping empty tokens. The first pass counts
+   * the tokens so the result array is allocated at its final size; the second pass cuts them out.
+   */
+  private static String[] splitList(String str)
+  {
+    int len = str.length();
+    int count = 0;
+    boolean inToken = false;
+    for (int i = 0; i < len; i++)
+    {
+      if (isListSeparator(str.charAt(i)))
+        inToken = false;
+      else if (!inToken)
+      {
+        inToken = true;
+        count++;
+      }
+    }
+
+    String[] ret = new String[count];
+    int n = 0;
+    int start = -1;
+    for (int i = 0; i < len; i++)
+    {
+      if (isListSeparator(str.charAt(i)))
+      {
+        if (start >= 0)
+        {
+          ret[n++] = str.substring(start, i);
+          start = -1;
+        }
+      }
+      else if (start < 0)
+        start = i;
+    }
+    if (start >= 0) ret[n] = str.substring(start);
     return ret;
+  }
+
+  private static boolean isListSeparator(char c)
+  {
+    return c == ';' || c == '|';
   }
 
   /**
